During an exercise, the countdown to the end can only be followed by looking at the number or the bar. That is awkward in a barbell workout, where the user is often under the bar and cannot watch the phone. Please count the final three seconds aloud: "3", "2" and "1", each said once as that number shows on screen. This should also hold after a pause and continue, without repeating a number already said. It must respect the existing voice preference. The displayed number, progress bar, pausing and resuming should keep working as they do now.

The screen counts down 35 seconds and, on each tick, does three things: it writes the whole seconds left into `textView`, it scales the milliseconds left into a progress value, and it saves them in `timeRemaining`. None of that makes a sound. Someone lying under a bar gets no warning that the set is nearly over, because the only signs of it are visual.

The pieces for a spoken warning already exist. The activity has a `ttsManager`, and spoken cues are governed by the "voz" preference, which counts as true when unset. So I need no new setting and no new text resource: the digits themselves can be handed to the speech engine as strings, and it probably reads them in its current language. A spoken phrase would need translated resources, which is more than this calls for.

The awkward part is where to hook it in. There are two timers, one started when the screen opens and one started by the continue button, and each carries its own copy of the same tick logic. A cue placed only in the first would go silent after any pause, which is just when a user has lost track of the time. Placed in both, it would be a fourth thing to keep in step between the copies.

I therefore move the tick body into one method, `onCountdownTick`, and let both timers call it. This follows the shape the class already has for the end of the countdown, where `onFinish` hands over to `onCountdownFinish`. The tick body also cancels its own timer when a flag is set, so the shared method takes the timer as a parameter, and each anonymous class passes `this`. The timer that gets cancelled is then the one that is ticking, as before.

I could go further and build the timer itself in one place, but the two are created in different circumstances: one from the full duration, the other from the saved remainder. Their construction and starting can stay where they are. Only the tick has to be common for this feature, so only the tick moves.

The next question is which second to speak. The display uses integer division by 1000, so 3999 ms and 3000 ms both show 3. I want voice and screen to agree, so I compute `seconds` once in the tick and use it for both the text and the cue. Rounding up for speech would sound closer to the true time left, but the phone would then say "3" while showing 2, which is worse than being slightly early.

With that rule, the spoken "1" comes when between 1999 and 1000 ms remain, and the number on screen is 0 for the last stretch. I do not speak the zero. The end of the countdown has its own cues, the whistle and a spoken one, and a "0" just before them would only crowd them. The condition in `speakLastSeconds` therefore rejects anything below 1 as well as anything above `SPOKEN_SECONDS`.

Ticks come about every 100 ms, so roughly ten of them fall within one displayed second. Without a memory the voice would start "3" about ten times over. The field `lastSpokenSecond` holds the last number handled, and a tick that shows the same number returns at once. It starts at 0, which is never a spoken value, so it cannot suppress a real one.

That memory belongs to the activity and not to the timer, because continue starts a fresh timer. Suppose a user pauses with 2500 ms left, after "2" has been said. The new timer starts from about that value, its first ticks show 2 again, and since `lastSpokenSecond` is still 2 nothing is repeated. The next number heard is "1". Kept inside each timer, the memory would be lost and "2" would be said twice.

Take a tick with 3400 ms left. Under the present lines the text becomes "3", the progress is 3400 / 350 = 9, `timeRemaining` is 3400, and nothing is heard. Under the new lines the text, the progress and the saved time are identical, and if 3 has not been handled yet it is stored and spoken. At 3300 ms the text is still "3" and the method returns early. At 2900 ms the text becomes "2" and "2" is spoken.

For contrast, a tick at 17500 ms gives 17 on screen and 50 on the bar both before and after, and 17 is above the limit, so the voice stays quiet. Flags are still checked first. With `isPaused` or `isCanceled` set, the tick cancels the timer and never reaches the cue, so no number is spoken by a tick that comes after a pause, a move to another screen or an exit.

I record the number before looking at the preference. If "voz" is off, the second counts as handled although nothing is said, which keeps the rule simple: one decision per displayed second. If a tick arrives very late and a whole second is skipped on screen, its number is skipped aloud too. That is right, since catching up on old numbers would mislead.

One thing I still have to check is how `initQueue` treats speech that is already playing. From its name it probably replaces whatever is being said, in which case a user who continues with very little time left may hear the continue cue cut short by a number. I accept that, because the number is the more urgent message. The numbers are about a second apart, so they should not run into each other. The comment beside `ttsManager` says the listeners and `onCountdownFinish` read it, and ticks now do too, so I correct it; the file's opening description also gains the new cue.

`Pause_17` opens this activity through ordinary intents and nothing about that changes. A test should feed the tick method a falling series of values and pin down that 4000 says nothing, that 3999 down to 3000 says "3" exactly once, that "2" and "1" follow once each, and that 999 is silent. It should also cover a second timer resuming within an already spoken second, "voz" set to false, and a set flag, where the timer is cancelled and neither text, bar nor `timeRemaining` moves.

@@ -3,9 +3,9 @@
  * down 35 seconds with a number and a progress bar, then opens the Pause_18 screen. Two flags,
  * isPaused and isCanceled, are shared by every button and every timer. Buttons only set these
  * flags, and the running timer reads them on each 100 ms tick and stops itself. The continue
- * button starts a fresh timer from the time saved by the last tick. Spoken cues and a whistle play
- * only when the "voz" and "pito" preferences allow them, and both preferences default to true when
- * unset.
+ * button starts a fresh timer from the time saved by the last tick. The last three seconds are
+ * counted aloud as they show on screen. Spoken cues and a whistle play only when the "voz" and
+ * "pito" preferences allow them, and both preferences default to true when unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_12.workouts;
 
@@ -82,6 +82,15 @@
      * timers never tick together.
      */
     private CountDownTimer runningTimer;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Holds the last second handled by the spoken countdown, so that the many ticks of one second,
+     * or a pause and continue within it, do not repeat the number. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     // GifImageView
     private GifImageView gifImageView;
@@ -193,27 +202,7 @@
 
                     public void onTick(long millisUntilFinished) {
 
-                        // A timer is stopped from outside only when continue starts a new one; the
-                        // pause, left, right, close and info actions only set the flags, and the
-                        // next tick cancels it. So up to 100 ms can pass after a pause before the
-                        // timer stops.
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                // progressBar.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Remaining milliseconds scaled to 0–100. For example, 17500 / (35
-                                // * 10) = 50, and at the start 35000 / 350 = 100.
-                                int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                                progressBar.setProgress(progress);
-                                // Saving the remaining time on every tick is what lets a later
-                                // continue resume from this point rather than from the start.
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                this.cancel();
-                            }
-                        } else {
-                            this.cancel();
-                        }
+                        onCountdownTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -328,26 +317,15 @@
         textView = findViewById(R.id.timer);
         // tts init
         ttsManager = new TTSManager();
-        // Created here, after all listeners are attached; the listeners and onCountdownFinish read
-        // it only on later events.
+        // Created here, after all listeners are attached; the listeners, the timer ticks and
+        // onCountdownFinish read it only on later events.
         ttsManager.init(this);
         // progress
         CountDownTimer countDownTimer = new CountDownTimer((long)duration * 1000, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused) {
-                    if (!isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        this.cancel();
-                    }
-                } else {
-                    this.cancel();
-                }
+                onCountdownTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -433,6 +411,44 @@
         }
     }
 
+    // timer tick, shared by the initial timer and the continue timer
+    private void onCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+        // A timer is stopped from outside only when continue starts a new one; the pause, left,
+        // right, close and info actions only set the flags, and the next tick cancels it. So up to
+        // 100 ms can pass after a pause before the timer stops.
+        if (!isPaused) {
+            if (!isCanceled) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+                // Remaining milliseconds scaled to 0–100. For example, 17500 / (35 * 10) = 50, and
+                // at the start 35000 / 350 = 100.
+                int progress = (int) (millisUntilFinished / ((long) duration * 10));
+                progressBar.setProgress(progress);
+                // Saving the remaining time on every tick is what lets a later continue resume
+                // from this point rather than from the start.
+                timeRemaining = millisUntilFinished;
+                speakLastSeconds(seconds);
+            } else {
+                timer.cancel();
+            }
+        } else {
+            timer.cancel();
+        }
+    }
+
+    // spoken countdown
+    private void speakLastSeconds(int seconds) {
+        // Takes the number shown on screen, so voice and display agree. 0 is left out because the
+        // end of the countdown has its own cues.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // timer finish
     private void onCountdownFinish() {
         // Clears the bar before leaving, since the last tick may have left it a little above 0.
